The tourney error dialog shows or hides its bonus offer whenever a bonus update arrives, but the code that opened it is never told. It can only ask for the stored offer at a moment of its own choosing, so a label built from the bonus code may miss a later offer. Let the opener learn about every update, including when no offer is shown. Existing callers must be unaffected.

updateBonusView is where the dialog decides what the player sees. A bonus with a non-empty code is stored, the container becomes visible and the two text views are filled. Anything else hides the container, and so does an exception along the way. All of that stays inside the dialog. The join validation code reads getBonusOffer and builds a title from the bonus code when there is one, but a getter only answers for the instant it is called. If the bonus arrives afterwards, the block appears and the surrounding text has no cue to follow it.

I want an optional listener, set through a method on the dialog, that is called once at the end of each update with the offer now on display, or null when the block is hidden. The other route the code suggests is clearing the stored offer in the else branch so that polling becomes accurate. That would change what getBonusOffer returns to existing callers, where the comment above the check says a null or codeless value leaves the stored offer unchanged, and it still would not tell anyone when to look. A listener leaves the getter's contract alone, and with none set the method has the same effects as today.

The call belongs after the try/catch, not inside it. Within the try, a fault in the opener's own callback would be caught there, printed, and would hide a perfectly good offer. Outside it, such a fault surfaces as the opener's problem. It also lets one call cover all three outcomes. I keep a local that starts as null and receives the bonus only after both texts are set, so a failure halfway through reports null, matching the hidden container, even though the stored field has already been assigned by then.

Take a bonus whose code is WELCOME50. Today it is stored and the block is revealed, and the opener hears nothing; with the listener set, it also receives that same object. Follow it with a bonus whose code is empty: today the block is hidden while the stored offer remains the WELCOME50 one, so the getter alone cannot reveal that the offer has gone. The getter's answer stays the same under the new behaviour, but the listener receives null and can restore its plain label.

The current bonus is probably delivered as soon as observation begins, so a listener set after the dialog opens could miss the first update; the method's comment should ask for it to be set before show(). Repeated updates produce repeated calls, even when nothing differs, so a listener should simply apply what it is given. Tests should pin down the object passed for a valid code, null for a null bonus and for an empty code, null when filling the texts throws, and an update with no listener set completing normally.

@@ -37,6 +37,17 @@
     private RelativeLayout addCashBonusContainer;
     private TextView bonusPercentageTextView;
     private TextView bonusAmountTextView;
+    private BonusOfferListener bonusOfferListener;
+
+    /**
+     * Told about every bonus update once the bonus block has been shown or hidden.
+     */
+    public interface BonusOfferListener {
+        /**
+         * @param shownOffer the offer now on display, or null when the bonus block is hidden
+         */
+        void onBonusOfferUpdated(AddCashBonus shownOffer);
+    }
 
     public InvalidTourneyRegisterDialog(Context context, int theme) {
         super(context, theme);
@@ -58,7 +69,16 @@
         return addCashBonus;
     }
 
+    /**
+     * Set this before show(), as the current bonus can be delivered while the dialog opens. Null
+     * removes the listener.
+     */
+    public void setBonusOfferListener(BonusOfferListener bonusOfferListener) {
+        this.bonusOfferListener = bonusOfferListener;
+    }
+
     private void updateBonusView(AddCashBonus addCashBonus) {
+        AddCashBonus shownOffer = null;
         try {
             // An offer counts only if it has a non-empty bonus code, and it is then kept for
             // getBonusOffer. A null or codeless value hides the block and leaves the stored offer
@@ -69,6 +89,7 @@
                 CTEventSender.getInstance().sendEvent("tournament_Error_popupshown", CTEncoder.getInstance().buildBonusErrorEvent("Yes", "insufficient balance"));
                 bonusPercentageTextView.setText(addCashBonus.getBonusPercentageMessage());
                 bonusAmountTextView.setText(addCashBonus.getBonusMessage());
+                shownOffer = addCashBonus;
             } else {
                 CTEventSender.getInstance().sendEvent("tournament_Error_popupshown", CTEncoder.getInstance().buildBonusErrorEvent("No", "insufficient balance"));
                 addCashBonusContainer.setVisibility(View.GONE);
@@ -77,6 +98,10 @@
             // A failure while filling the views hides the bonus block instead of propagating.
             e.printStackTrace();
             addCashBonusContainer.setVisibility(View.GONE);
+        }
+        // Called outside the try so that a failing listener does not hide a valid offer.
+        if (bonusOfferListener != null) {
+            bonusOfferListener.onBonusOfferUpdated(shownOffer);
         }
     }
 
